The recipe key accepts a finished product and a raw material that are the same product. Nothing stops a key like finished product 5 with raw material 5 from being built and saved, which gives a recipe that lists its own output as an ingredient. That is never a valid recipe, and it is easy to produce by passing the wrong id or swapping arguments. Building such a key, through the constructor or either setter, should fail immediately with a clear message naming both ids. Keys with different ids, or with ids still unset, should behave exactly as they do today.

This class is the composite key of a recipe mapping. It pairs a finished product id, productFinitId, with a raw material id, productMatPrimaId. Today the two-argument constructor and both setters copy whatever they receive straight into the fields. Nothing checks how the two values relate, so a key where both ids are the same product is accepted without complaint.

Such a key describes a product that is a raw material of itself. In a recipe that is never meaningful. It turns the finished product into one of its own inputs, and any code that expands a recipe into its raw materials would probably loop on it or double count. The field comment already says that one finished product maps to many raw materials and the other way around. It never allows the case where both sides are one product, yet the code does not rule it out. The constructor comment notes that swapping the arguments builds a different key. That makes argument mix-ups a known hazard, and a mix-up where the same id lands in both slots goes unnoticed today.

Callers build the key with the constructor, passing the finished product's id and the raw material product's id. Putting the check in the key itself, rather than in that caller, means every way of making a key obeys the rule. That covers this caller, any later one, and code that fills a key through the setters. A check only in the bean would leave the setters and any other construction path open.

I write one private static helper that takes both ids and throws IllegalArgumentException when they are equal. The constructor calls it before assigning anything. Each setter calls it with the incoming value and the other field's current value, before it assigns. Running the check before the assignment means a rejected setter call leaves the key as it was, not half changed. The exception type matches the problem, since the caller passed a bad argument. It is unchecked, so the constructor and setter signatures stay as they are, and I record it with a @throws line in their Javadoc.

The comparison must use Integer.equals, not ==. Both fields are boxed Integers, and == only happens to work for small values that come from the Integer cache. For two separately boxed 200s it would compare references and miss the clash. The helper tests productFinitId for null first, then calls equals with productMatPrimaId as the argument. A null raw material id never counts as a clash that way.

Nulls need care. The file header says equals and hashCode accept nulls. The no-argument constructor exists for JPA and leaves both fields null, and a key can be filled one field at a time through the setters. So the rule only applies when both ids are set. Two nulls, or one null and one id, pass as they do now. Making nulls illegal would be a separate change and would break the no-argument construction path.

Setters have one edge. Swapping the two ids of an existing key one setter at a time fails partway. With finished 3 and raw material 7, calling setProductFinitId(7) throws because the raw material is still 7, even if the caller meant to set the raw material to 3 next. I accept this. A key is an identity, and building a fresh key through the constructor is the sensible way to express a different pair. The ManagerBean caller already does that. When JPA loads rows, it probably writes the fields directly because the mapping annotations sit on the fields, so reading existing data should not hit the check. That still has to be confirmed against how the owning entity declares its id.

A few results must stay the same. hashCode, equals and toString are untouched. A key with finished product 3 and raw material 7 still hashes to 1181, as the existing comment works out, and the swapped pair still gives 1061. The only difference callers see is the new exception for equal, non-null ids. I also update the file header and the field comment so they state the rule, since otherwise they would describe a key that allows any pairing.

For an example, take new ProductRecipeMappingId(5, 5). Today it yields a key whose toString reads "ProductRecipeMappingId [productFinitId=5, productMatPrimaId=5]", and it can be persisted. With the check, the constructor throws IllegalArgumentException with the message "A product cannot be a raw material of itself: productFinitId=5, productMatPrimaId=5". Now take a key built with (5, null) and then setProductMatPrimaId(5). Today it ends up as the same self-pair. After the check, the setter throws and the raw material id stays null.

Tests should cover four things. First, the constructor rejects equal ids, including a value outside the Integer cache such as 200 built from two separate boxings. Second, each setter rejects a value equal to the other field and leaves its own field unchanged. Third, null combinations and distinct pairs are still accepted. Fourth, equals and hashCode for distinct pairs such as (3, 7) and (7, 3) give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Composite key pairing a finished product id with a raw material product id, embedded in a recipe
  * mapping entity. JPA relies on equals and hashCode to match keys, so both compare both fields and
- * accept nulls.
+ * accept nulls. A key never pairs a product with itself: the constructor and setters reject a
+ * finished product id equal to the raw material id when both are set.
  */
 package ro.selretra.embeddable;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Both columns form the key together, so one finished product can map to many raw materials
-	 * and the other way around.
+	 * and the other way around, but a product never maps to itself as its own raw material.
 	 */
 	@Column(name = "PRODUCT_FINIT_ID")
 	private Integer productFinitId;
@@ -35,9 +36,12 @@
 	/**
 	 * Argument order is finished product first, then raw material; swapping them builds a
 	 * different key.
+	 *
+	 * @throws IllegalArgumentException if both ids are set and equal
 	 */
 	public ProductRecipeMappingId(Integer productFinitId, Integer productMatPrimaId) {
 		super();
+		checkDistinct(productFinitId, productMatPrimaId);
 		this.productFinitId = productFinitId;
 		this.productMatPrimaId = productMatPrimaId;
 	}
@@ -51,8 +55,10 @@
 
 	/**
 	 * @param productFinitId the productFinitId to set
+	 * @throws IllegalArgumentException if it equals the current productMatPrimaId
 	 */
 	public void setProductFinitId(Integer productFinitId) {
+		checkDistinct(productFinitId, this.productMatPrimaId);
 		this.productFinitId = productFinitId;
 	}
 
@@ -65,9 +71,23 @@
 
 	/**
 	 * @param productMatPrimaId the productMatPrimaId to set
+	 * @throws IllegalArgumentException if it equals the current productFinitId
 	 */
 	public void setProductMatPrimaId(Integer productMatPrimaId) {
+		checkDistinct(this.productFinitId, productMatPrimaId);
 		this.productMatPrimaId = productMatPrimaId;
+	}
+
+	/**
+	 * Rejects a key whose finished product and raw material are the same product, since a recipe
+	 * cannot list the product it produces as one of its own raw materials. Nulls are left alone so
+	 * that a key can still be filled in one field at a time.
+	 */
+	private static void checkDistinct(Integer productFinitId, Integer productMatPrimaId) {
+		if (productFinitId != null && productFinitId.equals(productMatPrimaId)) {
+			throw new IllegalArgumentException("A product cannot be a raw material of itself: productFinitId="
+					+ productFinitId + ", productMatPrimaId=" + productMatPrimaId);
+		}
 	}
 
 	@Override
